The camera screen tests check coordinates in only one situation each. The page is followed from preview to crop corners only on a screen wider than 3:4, where the photo is cut at top and bottom. The barcode box is checked on the default screen, with a code exactly in the middle, so a mirrored box would still pass. Please cover both screen shapes for both checks, include pages and codes that lie away from the middle, and check which side of the photo is cut. A misplaced outline or crop ruins a scan, so these mappings need solid coverage.

The page test carries a single `@Config` with `w400dp-h470dp`, and its own comment says what that means: the screen is wider than 3:4, so the photo is cut at top and bottom. The opposite case, a screen narrower than 3:4 where the cut falls on the left and right, never gets its corners checked. That is the ordinary phone shape, so it is the more important of the two.

The corner arithmetic already allows for both directions, since the expected values subtract `cutLeft` from x and `cutTop` from y. With the wide screen only `cutTop` does any work, and `cutLeft` should come out at about zero. A mistake in how the app shifts corners sideways would therefore go unnoticed.

The QR test has the opposite gap. It carries only `@Test`, so it runs on the default device, which is probably narrower than 3:4, and the wide shape is never tried for the drawn box.

It also has a subtler weakness, which is the position of the code. The frame square runs from 200 to 440 in x and from 120 to 360 in y. After the turn (480 - y, x) it should cover screen x 120 to 360 and y 200 to 440, before scaling. Those ranges are symmetric about 240 and 320, the middle of a 480 by 640 portrait picture. If the overlay forgot the turn's mirroring, or flipped the box vertically, the box would land in the same square and `qrOnScreen.contains(box)` would still hold.

Moving the code fixes this. With its corner at (120, 160) the square covers frame x 120 to 360 and y 160 to 400, which turns into screen x 80 to 320 and y 120 to 360. A horizontally mirrored square would be 160 to 400 instead, and a vertically flipped one 280 to 520. Neither is inside the expected rectangle, so a wrong sign now shows.

`PAGE` is centred in the same way: its corners span x 170 to 470 and y 110 to 370. Only its slight lean separates a mirrored result from a right one, by about 20 preview pixels, which is barely more than the 3% of the preview's 640 pixels that the outline check allows. I want a second page whose centre is clearly off the frame's centre and which leans the other way. (110, 150), (390, 130), (410, 380), (130, 400) does that, with its centre at (260, 265).

The second page has to keep the corner order of the first one, starting at the frame's top-left and going clockwise, because the expectations rely on corner 3 becoming the top-left on screen. For the new page corner 3 is (130, 400), which turns to (80, 130) in 480 by 640 portrait pixels, and corner 0 turns to (330, 110). The order on screen is still top-left, top-right, bottom-right, bottom-left.

It must also stay clear of the cut, otherwise the test would ask for corners outside the photo. If the whole of a 400 by 700 screen is used, the upright 600 by 800 photo keeps about 457 columns, so roughly 71 go on each side. The new page's leftmost photo x is 600 - 1.25 * 400 = 100, which leaves some room. On the wide screen about 47 rows go at the top, and the page's smallest y is 1.25 * 110 = 137.5. The off-centre QR square, starting at screen x 80 of 480, also stays within the visible part.

The index expression `(c + 3) % 4` appears in the renderer check and again in the crop corners, and the view check does the same reordering by hand through `expected` and `inOrder`. Once the page is a parameter, I prefer one small function that answers which preview point belongs to screen corner c. The three conversions then differ only in their own formula. For `PAGE` and c = 0 it gives (190, 350) as before, so the view expectation is still 130/480 of the width and 190/640 of the height, the clip point is still about (-0.458, 0.406), and the photo corner is still (162.5 - `cutLeft`, 237.5 - `cutTop`).

I considered looping over pages inside the existing test. Screen qualifiers are set here by an annotation on a test method, though, so one annotated method starts in only one of the shapes, and a loop would launch several camera screens while static state such as `lastContour` lingers. A shared walk-through called from separate tests gives every case a fresh environment and a name that says which combination broke. `detectsThePageInThePreviewAndTakesTheShot` and `barcodeModeReadsAQrCodeAndShowsItsText` keep their names and inputs, so what they covered stays covered.

The walk-through should also return the size of the cut photo. As it stands, that size is only fed into the expected values, so if the app did not cut at all on a tall screen, the expectations would quietly shift along with it and still match. Asserting that a wide screen keeps all 600 columns and loses rows, and that a tall one keeps all 800 rows and loses columns, pins the shape of the cut. I allow two pixels on the kept side for rounding, and ask only that the other side is shorter, because the exact height available to the preview depends on the layout.

The photo must show the same page as the preview, so `pageJpeg` takes the page as an argument and the capture passes on whichever page it is following. The test for a sensor mounted at 270 uses the same photo builder, so it passes `PAGE` explicitly and gets exactly the photo it gets today. I leave its expectation alone: it asserts only the rotation, and the preview mapping for that orientation is a separate question.

All the existing tolerances stay: 3% of the view for the outline, 0.03 for the renderer's values, 10 pixels for the crop corners. The new cases use the same ones, so an off-centre page is not judged more kindly than the centred one.

What remains to be checked is that the detector accepts the second page as readily as the first. It has much the same area and contrast and a similarly small tilt, so it probably does. If one of the tall-screen cases fails when first run, that deserves a look at the camera screen before anyone touches the expectation, because the formulas are the ones the wide screen already satisfies.

@@ -107,6 +107,19 @@
 
     // a dark page on a light table, in 640x480 preview pixels
     static final float[] PAGE = {170, 110, 470, 130, 450, 370, 190, 350};
+
+    /**
+     * A second page, away from the middle of the frame and leaning the other way, so that a
+     * mirrored or flipped result cannot pass for the right one. Its corners are listed in the same
+     * order as those of PAGE, and it stays clear of what either screen shape cuts off.
+     */
+    static final float[] OFF_CENTRE_PAGE = {110, 150, 390, 130, 410, 380, 130, 400};
+
+    /** wider than 3:4: the photo is cut at top and bottom */
+    static final String WIDE_SCREEN = "w400dp-h470dp";
+
+    /** narrower than 3:4, like most phones: the photo is cut at the left and the right */
+    static final String TALL_SCREEN = "w400dp-h700dp";
 
     /**
      * This is the folder made by the latest start(); tests compare the paths and extras handed on
@@ -199,15 +212,15 @@
 
     /**
      * The 800x600 photo scales each pixel by 0.8 into 640x480 preview space and tests it against
-     * PAGE, so the page sits at 1.25 times its preview position. For example, photo pixel (500,
-     * 400) maps to preview (400, 320), which lies inside the page and is painted dark.
-     */
-    private static byte[] pageJpeg() {
+     * the given page, so the page sits at 1.25 times its preview position. For example, photo
+     * pixel (500, 400) maps to preview (400, 320), which lies inside PAGE and is painted dark.
+     */
+    private static byte[] pageJpeg(float[] page) {
         Bitmap picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         int[] pixels = new int[800 * 600];
         for (int y = 0; y < 600; y++)
             for (int x = 0; x < 800; x++)
-                pixels[y * 800 + x] = FrameProcessorTest.inside(PAGE, x * 0.8f, y * 0.8f) ? 0xff282828 : 0xffc8c8c8;
+                pixels[y * 800 + x] = FrameProcessorTest.inside(page, x * 0.8f, y * 0.8f) ? 0xff282828 : 0xffc8c8c8;
         picture.setPixels(pixels, 0, 800, 0, 0, 800, 600);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -215,27 +228,64 @@
     }
 
     @Test
-    @Config(qualifiers = "w400dp-h470dp") // wider than 3:4: the photo is cut at top and bottom
+    @Config(qualifiers = WIDE_SCREEN)
     public void detectsThePageInThePreviewAndTakesTheShot() throws Exception {
+        assertCutAtTopAndBottom(followPageToItsCropCorners(PAGE));
+    }
+
+    @Test
+    @Config(qualifiers = WIDE_SCREEN)
+    public void aPageAwayFromTheMiddleKeepsItsCornersOnAWideScreen() throws Exception {
+        assertCutAtTopAndBottom(followPageToItsCropCorners(OFF_CENTRE_PAGE));
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void aPageInTheMiddleKeepsItsCornersOnATallScreen() throws Exception {
+        assertCutAtLeftAndRight(followPageToItsCropCorners(PAGE));
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void aPageAwayFromTheMiddleKeepsItsCornersOnATallScreen() throws Exception {
+        assertCutAtLeftAndRight(followPageToItsCropCorners(OFF_CENTRE_PAGE));
+    }
+
+    /**
+     * The preview point that ends up as corner c on the upright screen, counted clockwise from the
+     * top-left. The quarter turn makes the page's last listed corner the first one on screen.
+     */
+    private static Vector2d previewCorner(float[] page, int c) {
+        int listed = (c + 3) % 4;
+        return new Vector2d(page[2 * listed], page[2 * listed + 1]);
+    }
+
+    /**
+     * Shows the page in the preview, checks the outline on screen and in the renderer, takes the
+     * shot and checks the corners handed to the next screen. Returns the size of the cut photo, so
+     * that each test can check which sides its screen shape cuts.
+     */
+    private Vector2d followPageToItsCropCorners(float[] page) throws Exception {
         CameraAlrenoActivity activity = startFromLaunchScreen();
         assertNotNull(CameraAlrenoActivity.camera);
 
         // Clearing the static last contour means the wait below ends only on a contour found in
         // this frame.
         CameraContourScanner.lastContour = null;
-        deliverPreviewFrame(activity, FrameProcessorTest.nv21WithQuad(200, 40, PAGE));
+        deliverPreviewFrame(activity, FrameProcessorTest.nv21WithQuad(200, 40, page));
         waitFor(() -> CameraContourScanner.lastContour != null);
         Contour seen = CameraContourScanner.lastContour;
         assertNotNull("no page found in the preview", seen);
 
         // preview (landscape) -> portrait view: x' = (480 - y) * w / 480, y' = x * h / 640
         float w = CameraAlrenoActivity.contourView.getWidth(), h = CameraAlrenoActivity.contourView.getHeight();
-        // Worked example for PAGE corner (170, 110): x' = (480 - 110) / 480 * w ≈ 0.771w and y' =
-        // 170 / 640 * h ≈ 0.266h.
-        Vector2d[] expected = new Vector2d[4];
-        for (int c = 0; c < 4; c++) expected[c] = new Vector2d((480 - PAGE[2 * c + 1]) * w / 480, PAGE[2 * c] * h / 640);
-        // clockwise from the top-left on screen: the page's (190,350) corner turns into the top-left
-        Vector2d[] inOrder = {expected[3], expected[0], expected[1], expected[2]};
+        // Worked example for PAGE, whose (190, 350) corner turns into the top-left: x' =
+        // (480 - 350) / 480 * w ≈ 0.271w and y' = 190 / 640 * h ≈ 0.297h.
+        Vector2d[] inOrder = new Vector2d[4];
+        for (int c = 0; c < 4; c++) {
+            Vector2d inPreview = previewCorner(page, c);
+            inOrder[c] = new Vector2d((480 - inPreview.y) * w / 480, inPreview.x * h / 640);
+        }
         // The corners come back clockwise from the screen's top-left and must each lie within 3%
         // of the view's width and height.
         Vector2d[] got = seen.to_Vector_array();
@@ -249,10 +299,11 @@
         Vector2d[] tint = ((Contour) read(renderer, "rawContour")).to_Vector_array();
         float[] wantGl = new float[16], gotGl = new float[16];
         for (int c = 0; c < 4; c++) {
-            // Corner c of the renderer's order is PAGE corner (c + 3) % 4, normalised by 640 and
-            // 480. For c = 0 that is (190, 350): px ≈ 0.297 and py ≈ 0.729, giving clip (-0.458,
-            // 0.406) and texture (0.729, 0.297).
-            float px = PAGE[2 * ((c + 3) % 4)] / 640, py = PAGE[2 * ((c + 3) % 4) + 1] / 480;
+            // The renderer's corners come in screen order too, normalised by 640 and 480. For PAGE
+            // and c = 0 that is (190, 350): px ≈ 0.297 and py ≈ 0.729, giving clip (-0.458, 0.406)
+            // and texture (0.729, 0.297).
+            Vector2d inPreview = previewCorner(page, c);
+            float px = inPreview.x / 640, py = inPreview.y / 480;
             System.arraycopy(new float[]{1 - 2 * py, 1 - 2 * px, py, px}, 0, wantGl, 4 * c, 4);
             System.arraycopy(new float[]{outline[c].x, outline[c].y, tint[c].x, tint[c].y}, 0, gotGl, 4 * c, 4);
         }
@@ -260,8 +311,8 @@
         assertArrayEquals(wantGl, gotGl, 0.03f);
 
         // The photo must be in place before the click, because the shadow's takePicture hands it
-        // over synchronously.
-        DeviceCamera.jpeg = pageJpeg();
+        // over synchronously. It shows the same page as the preview did.
+        DeviceCamera.jpeg = pageJpeg(page);
         activity.findViewById(ViewIds.acceptButton).performClick();
         // Saving and processing run off the main thread, so the test waits until some screen has
         // been started.
@@ -290,15 +341,29 @@
         float cutLeft = (600 - size.x) / 2, cutTop = (800 - size.y) / 2;
         float[] wantCorners = new float[8], gotCorners = new float[8];
         for (int c = 0; c < 4; c++) {
-            // For c = 0 the page corner is (190, 350). Its expected x is 600 - 1.25 * 350 -
-            // cutLeft = 162.5 - cutLeft, and its y is 1.25 * 190 - cutTop = 237.5 - cutTop, each
+            // For PAGE and c = 0 the page corner is (190, 350). Its expected x is 600 - 1.25 * 350
+            // - cutLeft = 162.5 - cutLeft, and its y is 1.25 * 190 - cutTop = 237.5 - cutTop, each
             // within 10 pixels.
-            wantCorners[2 * c] = 600 - 1.25f * PAGE[2 * ((c + 3) % 4) + 1] - cutLeft;
-            wantCorners[2 * c + 1] = 1.25f * PAGE[2 * ((c + 3) % 4)] - cutTop;
+            Vector2d inPreview = previewCorner(page, c);
+            wantCorners[2 * c] = 600 - 1.25f * inPreview.y - cutLeft;
+            wantCorners[2 * c + 1] = 1.25f * inPreview.x - cutTop;
             gotCorners[2 * c] = corners[c].x;
             gotCorners[2 * c + 1] = corners[c].y;
         }
         assertArrayEquals(wantCorners, gotCorners, 10);
+        return size;
+    }
+
+    /** The upright 600x800 photo keeps its full width and loses rows. */
+    private static void assertCutAtTopAndBottom(Vector2d size) {
+        assertEquals("width of the cut photo", 600, size.x, 2);
+        assertTrue("nothing cut at top and bottom: height " + size.y, size.y < 798);
+    }
+
+    /** The upright 600x800 photo keeps its full height and loses columns. */
+    private static void assertCutAtLeftAndRight(Vector2d size) {
+        assertEquals("height of the cut photo", 800, size.y, 2);
+        assertTrue("nothing cut at left and right: width " + size.x, size.x < 598);
     }
 
     @Test
@@ -310,7 +375,7 @@
         // a sensor orientation of 270.
         ShadowCamera.addCameraInfo(0, back);
         CameraAlrenoActivity activity = startFromLaunchScreen();
-        DeviceCamera.jpeg = pageJpeg();
+        DeviceCamera.jpeg = pageJpeg(PAGE);
         activity.findViewById(ViewIds.acceptButton).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // the landscape photo is turned as the camera's display is, by 270 degrees, not by 90
@@ -336,11 +401,33 @@
 
     @Test
     public void barcodeModeReadsAQrCodeAndShowsItsText() throws Exception {
+        // the middle of the frame: x 200 to 439 and y 120 to 359
+        readQrCodeAndFindItsBox(200, 120);
+    }
+
+    @Test
+    @Config(qualifiers = WIDE_SCREEN)
+    public void theBoxLiesOnAQrCodeAwayFromTheMiddleOnAWideScreen() throws Exception {
+        readQrCodeAndFindItsBox(120, 160);
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void theBoxLiesOnAQrCodeAwayFromTheMiddleOnATallScreen() throws Exception {
+        readQrCodeAndFindItsBox(120, 160);
+    }
+
+    /**
+     * Shows a 240x240 QR code with its first corner at (left, top) of the preview frame, checks
+     * the text on the barcode screen and then that the box is drawn on the code. In the middle of
+     * the frame a mirrored box would cover the same square; away from it, it would not.
+     */
+    private void readQrCodeAndFindItsBox(int left, int top) throws Exception {
         CameraAlrenoActivity activity = startFromLaunchScreen();
         // The mode button switches the screen from page detection to barcode reading.
         activity.findViewById(ViewIds.modeButton).performClick();
 
-        // a QR code in the middle of a 640x480 preview frame
+        // a QR code at (left, top) of a 640x480 preview frame
         BitMatrix qr = new QRCodeWriter().encode("Invoice 2024-117", BarcodeFormat.QR_CODE, 240, 240);
         // An NV21 frame of 640x480 takes 460800 bytes: the 307200-byte luma plane and then the
         // chroma. Filling with 128 makes the chroma neutral, and the loop writes only luma.
@@ -348,9 +435,9 @@
         java.util.Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < 480; y++)
             for (int x = 0; x < 640; x++) {
-                // The code's modules occupy frame x 200 to 439 and y 120 to 359; everything else
+                // The code's modules occupy 240 pixels each way from (left, top); everything else
                 // is light.
-                int qx = x - 200, qy = y - 120;
+                int qx = x - left, qy = y - top;
                 boolean dark = qx >= 0 && qy >= 0 && qx < 240 && qy < 240 && qr.get(qx, qy);
                 frame[y * 640 + x] = (byte) (dark ? 20 : 235);
             }
@@ -377,9 +464,10 @@
             }
         });
         float sx = overlay.getWidthScaleFactor(), sy = overlay.getHeightScaleFactor();
-        // The code's frame box (200..440, 120..360) maps through (480 - y, x) to screen x 120..360
-        // and y 200..440, scaled by the overlay's factors. The drawn box must lie inside it.
-        RectF qrOnScreen = new RectF((480 - 360) * sx, 200 * sy, (480 - 120) * sx, 440 * sy);
+        // The code's frame box maps through (480 - y, x), scaled by the overlay's factors. From
+        // (120, 160) it covers frame x 120..360 and y 160..400, which turns to screen x 80..320
+        // and y 120..360. The drawn box must lie inside it.
+        RectF qrOnScreen = new RectF((480 - top - 240) * sx, left * sy, (480 - top) * sx, (left + 240) * sy);
         assertTrue("box at " + box + ", code at " + qrOnScreen, qrOnScreen.contains(box));
     }
 
